Deleting a sticker that is currently picked leaves it in the selection, so the counter still includes it although its image is gone. Tapping a picked sticker off also leaves its item behind. The selection should hold only stickers that are still picked and still exist.

The selection lives in two collections, the names in selectedIds and the items in selectedStickers, and two paths let them go stale. When a picked sticker is tapped again, the handler takes its name out of selectedIds but never touches selectedStickers, so the item stays. When a sticker is deleted, onDelete removes the image file and refreshes the adapter, and neither collection nor the counter hears about it. ScrapBookActivity and TemplateCollageActivity both open this screen. Whatever they receive from it probably comes from these collections, so a deleted sticker could reach them with no image behind it.

Take stickers a, b and c, all picked. Tapping b off today leaves the names a and c, but the items a, b and c. With the new lines both hold a and c. If b is deleted instead, today all three names and items remain and the counter stays at 3. Afterwards a and c remain, and the counter is rewritten to 2 at once. Deleting a sticker that was never picked changes nothing in the selection, because the remove on selectedIds returns false.

I could filter out missing files when the selection is handed back, but the counter would stay wrong until then, and stickers of other categories may not be plain files at all. Fixing the selection where the deletion happens keeps the number and the contents in step. I make the removal depend on the file really being gone: File.delete only returns false on failure, and a sticker whose image survives is still usable, so it should stay picked. The reload of the grid still runs in every case.

A test should pin down tapping off, deleting a picked sticker, deleting an unpicked one, and a deletion that fails, checking names, items and counter each time. One thing still has to be checked: select takes a position, so the adapter may remember its marks by position, and a refresh after a deletion could then show a mark on the neighbouring sticker. That concerns the adapter's own state, so I leave it alone here.

@@ -298,10 +298,11 @@
                 if (!mAdapter.isRemoveMode()) {
 
                     StickerItem item = (StickerItem) mAdapter.getDataSource().getItem(position);
-                    // If the name was already picked, it is dropped from the list and select is
-                    // called for the same position as when adding, so the counter below falls by
-                    // one.
+                    // If the name was already picked, it is dropped from the list together with its
+                    // item, and select is called for the same position as when adding, so the
+                    // counter below falls by one.
                     if (selectedIds.remove(item.getName())) {
+                        selectedStickers.remove(item.getName());
                         if (StickerMenuActivity.this.stickerIndex == -1) {
                             mAdapter.select(0, position);
                         } else {
@@ -347,12 +348,18 @@
         this.mAdapter.setDeleteListener(new StickerAdapter.DeleteListener() {
             @Override
             public void onDelete(StickerItem item) {
-                // Removes the sticker's image file, then reloads the current category (index -1
-                // read as 0) so the grid drops the deleted item.
+                // Removes the sticker's image file, takes a picked sticker out of the selection,
+                // then reloads the current category (index -1 read as 0) so the grid drops the
+                // deleted item.
                 File file = new File(item.getImageFileName());
                 file.delete();
                 if (file.length() == 0) {
                     file.delete();
+                }
+                // A sticker whose file could not be deleted is still usable, so it stays picked.
+                if (!file.exists() && selectedIds.remove(item.getName())) {
+                    selectedStickers.remove(item.getName());
+                    selectedNumberText.setText(String.valueOf(selectedIds.size()));
                 }
                 int index = (StickerMenuActivity.this.stickerIndex == -1 ? 0 : StickerMenuActivity.this.stickerIndex);
                 mAdapter.refresh(index, StickerMenuActivity.this.stickerType);
